The activity shows its layout when it is created, but the greeting this class exists for never reaches the user: it is only printed to standard output, which on Android lands in the system log. Let whoever starts the activity hand over names, and have it briefly greet them on screen. Blank names are left out, and if no usable name remains the plain greeting appears. A start that hands over no names must look as it does today. Recreating the activity must not repeat the greeting, while a new request reaching a running activity should be greeted too.

The class has two halves that never meet. The static methods print "Hello" with System.out.println, and the comment on showGreeting01 already admits that this ends up in the system log and not on screen. The activity half calls super.onCreate, inflates R.layout.app_first_screen and stops there. Someone who opens the screen sees a layout and no greeting, and the code that starts the activity has no means of asking for one.

The cause is structural, not a slip in one method. A static method has no activity instance, so it has no context to show anything with, and onCreate never looks at the intent that started it. The missing piece is a path from the caller to the instance, and on Android the natural carrier for that is an intent extra. The static methods already take a String[], so an array of names is a familiar shape for the input.

I considered making the static methods themselves reach the screen. That would mean giving them a Context parameter, which breaks their present signature, or keeping a static reference to the activity, which invites leaks. It would also alter what they print or when. I prefer to leave them exactly as they are, add the on-screen greeting to the activity, and have the comment on showGreeting01 point to it.

For the display I choose a Toast over a view in the layout. The class only knows the layout by its id, and I would have to check which views it holds before writing into one. Setting the title is the other candidate, but it is invisible under a theme without a title bar, and the theme is decided elsewhere. A Toast needs neither a view nor a title bar, and a brief message suits a greeting.

Callers should not have to remember a key and a value type, so createIntent takes a Context and the names and returns an intent that is ready to start. The key is also public as EXTRA_NAMES, for code that builds its own intent. Reading the extra sits in one private method, showGreetingFor, and composing the text sits in buildGreeting, which touches no Android class and can be tested on its own.

Absent names and empty names need to mean different things. If the extra is missing, getStringArrayExtra returns null and nothing is shown, so every existing way of starting the activity looks the same as before. Passing null to createIntent has the same effect, because the stored value reads back as null. If the array is there but empty, the caller did ask for a greeting, so the bare "Hello" appears.

Two inputs make this concrete. An intent carrying the names "Ann", " ", null and "Bob " does nothing special today: onCreate ignores it and only the layout appears. With the new code the blank and the null entry are skipped, the trailing space is trimmed, and the message reads "Hello, Ann, Bob". An intent without the extra gives the layout alone under both the present and the new code.

Recreation needs care. When the device is rotated, the framework normally builds a new instance and hands it the same intent, so an unconditional greeting in onCreate would pop up on every turn of the device. The existing comment already states the distinction I need: savedInstanceState is null on a first launch and filled on recreation. I show the greeting only in the null case, after setContentView, and extend that comment to say so.

The opposite case is an activity that is already running. If it is launched as single top, a second intent arrives through onNewIntent and onCreate does not run, so names sent that way would be silently dropped. Overriding onNewIntent and passing its intent to the same helper closes that gap. Whether the manifest uses such a launch mode still has to be checked, but a caller can request it with a flag on the intent in any case. I do not call setIntent there, because nothing reads the stored intent again once the first launch is over.

There are limits I accept. A long list of names makes a long message, and recent Android versions cut a Toast off after a couple of lines; for a greeting I would not add paging or a cap. The names are joined with commas only, without an "and" before the last one, since that would bring in wording rules for a text that is otherwise one word. The word itself becomes a private constant for the new path, and I leave the literals in the static methods alone.

The comment at the top of the file has to follow. It says that onCreate is the only instance method, which stops being true with the helper and onNewIntent in place, and it describes the activity as something that merely shows a layout. I rewrite it to mention the optional greeting and createIntent, and keep the statement that the static methods need no instance and touch no UI, because that still holds.

A test of buildGreeting should pin down an empty array giving "Hello", one name giving "Hello, Ann", and the mixed array above giving "Hello, Ann, Bob". On the activity side, the cases that matter are an intent without the extra showing no message, a first launch with names showing exactly one, a recreation with saved state showing none, and a second intent delivered to a running instance showing its own names. The check that no message appears without the extra is the most important of these, since it protects every existing launch.

@@ -1,20 +1,40 @@
 /*
- * Defines an Android activity that shows a layout resource when it is created, plus static methods
- * that each print the same fixed greeting to standard output. The static methods need no activity
- * instance and touch no UI. onCreate is the only instance method and runs when the framework
- * creates the activity.
+ * Defines an Android activity that shows a layout resource when it is created and, if the intent
+ * that starts it carries names, greets them on screen in a short message. createIntent builds such
+ * an intent. The class also has static methods that each print the same fixed greeting to standard
+ * output; those need no activity instance and touch no UI.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11147006.R;
 
 public class GreetingActivityA extends Activity {
 	/**
+	 * Optional String[] extra with the names to greet on screen. Without it no greeting is shown.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Builds an intent that starts this activity and greets the given names on screen. An empty
+	 * array gives the bare greeting; null gives none.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, GreetingActivityA.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+	/**
 	 * Static, so it runs without an activity instance and cannot reach the activity's views; on
-	 * Android, System.out output ends up in the system log, not on screen.
+	 * Android, System.out output ends up in the system log, not on screen. To greet on screen,
+	 * start the activity with an intent from createIntent.
 	 */
 	public static void showGreeting01(String[] args) {
 
@@ -125,8 +145,32 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Joins the names behind the greeting word, as in "Hello, Ann, Bob". Null and blank names are
+	 * left out, so without a usable name the result is the bare word.
+	 */
+	static String buildGreeting(String[] names) {
+		StringBuilder greeting = new StringBuilder(GREETING);
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(", ").append(name.trim());
+		}
+		return greeting.toString();
+	}
+	/**
+	 * Shows the greeting the intent asks for; an intent without EXTRA_NAMES shows nothing.
+	 */
+	private void showGreetingFor(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (names != null) {
+			Toast.makeText(this, buildGreeting(names), Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Called by the framework when the activity is created; savedInstanceState is null on a first
-	 * launch and holds saved state when the activity is recreated.
+	 * launch and holds saved state when the activity is recreated. Only a first launch greets, so
+	 * that rotating the device does not repeat the message.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,5 +178,17 @@
 		// Inflates the layout and makes it the activity's whole content; the id comes from the
 		// imported R class, so removing that layout breaks the build.
 		setContentView(R.layout.app_first_screen);
+		if (savedInstanceState == null) {
+			showGreetingFor(getIntent());
+		}
+	}
+	/**
+	 * Called instead of onCreate when a new intent reaches the running activity, for example when
+	 * it is launched as single top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreetingFor(intent);
 	}
 }
